The face-auth usage record list is read-only: tapping a record does nothing, and the screen that hosts the list has no way to learn which record the user picked. A host that wants to show details for a record, or start a follow-up action from it, cannot do so. Let a hosting activity or parent fragment opt in to being told which record was tapped, and have that keep working after the screen is recreated. Hosts that do not opt in must see no change: their rows stay as they are today and do not become tappable.

Today the fragment's part in a row ends with display. In bindData the item is cast to FaceAuthUsageRecordObj, handed to the row binding with setRecord, and applied at once by executePendingBindings. Nothing there attaches a click handler, and the class holds only its binding and its view model as fields, so there is no object it could report a tap to. The record is known exactly when the row is filled, and then that knowledge goes no further than the views.

The missing piece is therefore a contract between the fragment and whoever hosts it. I want a small nested interface with one method that receives the tapped FaceAuthUsageRecordObj. The record itself is the right thing to pass: it is what the row shows, and the host can use it without knowing anything about paging. I leave the row position out, because an index into a paged list means little to an outside screen and invites the host to look things up in a list it does not own.

How the host registers matters more than the interface. A setter called right after newInstance looks simpler, but newInstance takes no arguments, and when the system recreates the fragment it uses the no-argument constructor and never goes through the caller's setup code. A listener set that way would quietly vanish after a rotation. Looking the host up in onAttach avoids this, since that callback runs for every new instance and always sees the current host. Fragment arguments are no alternative either, because a callback is not something to put in a Bundle.

In onAttach I check the parent fragment first and the context second. If this list sits inside another fragment, that parent is the nearest owner and should win over the activity, even when both implement the interface. If neither does, the field stays null, and I do not throw. Throwing is a common habit for mandatory host interfaces, but here it would break every host that uses the list purely for display, and those must go on working untouched.

The opt-out case has one trap. Calling setOnClickListener on a view makes it clickable, even if the argument is null. If I attached a handler to every row and only checked for a listener when the tap arrived, rows in a host that never opted in would start to consume touches and be announced as actionable by a screen reader. So the check has to come before the row is touched at all: with no listener, the row's root view is left exactly as the binding produced it.

Recycling is the next concern. A row view is filled again with a different record as the user scrolls, so a handler that kept an old record would report the wrong one. Setting the handler on every bind, with the record from that same call, solves this, because the new handler replaces the previous one. I do it after executePendingBindings, so it is also the last word if applying the bindings happens to set a handler on the same view. I would still check whether the row layout or the paging view already puts a click action on the row root, since an opted-in host would override it.

Take a host activity that implements the interface and a row bound first to record A and later, after scrolling, to record B. Under the present lines, setRecord shows A and then B, and a tap in either state reaches no code in this fragment. With the change, a tap in the first state calls the host once with A, and a tap after the second bind calls it once with B and never with A. With an activity that does not implement it, both binds show the same values as now and the row root receives no handler.

The reference to the host must not outlive the attachment. onDetach clears the field, and the handler reads the field again when the tap arrives instead of holding on to the host it saw at bind time. A late tap after detaching then does nothing, where it could otherwise call into a screen that is going away. Attaching again fills the field from whatever host is current.

What surrounds this stays compatible. newInstance keeps its signature, so callers compile as before, and its new comment tells them how to opt in. setRecord still gets the same object through the same cast, so an item of the wrong type fails just as it does today. The class comment also needs a sentence on the tap path, since it describes how rows are filled and would otherwise give only half of what bindData does.

A test should pin down four things: an implementing activity receives the exact record bound to the tapped row; a parent fragment is preferred when both implement the interface; a rebound row reports its newest record; and with a plain host the row root is not made clickable by binding. A recreation case is worth adding too, checking that the new activity instance gets the call. Visual press feedback is a matter for the row layout, and I leave it alone here.

@@ -4,10 +4,12 @@
  * initView registers this fragment with the paging recycler view as its load listener, so the
  * recycler asks for each page through fetchData and fills each row through bindData. The view
  * model's empty flag switches the screen between the info text with the list and a shared empty
- * view.
+ * view. A parent fragment or activity that implements OnRecordClickListener is told which record
+ * the user taps; for any other host the rows are display only.
  */
 package com.quavatec.android.client.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,39 @@
 
     private FaceAuthUsageRecordFragmentBinding binding;
     private FaceAuthUsageRecordViewModel mViewModel;
+    // The host to tell about taps, or null when the host did not opt in or is detached.
+    private OnRecordClickListener recordClickListener;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on a record.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when the user taps a row.
+         *
+         * @param record the record shown in the tapped row
+         */
+        void onRecordClick(FaceAuthUsageRecordObj record);
+    }
+
+    /**
+     * Creates the list. To be told about taps, the host implements {@link OnRecordClickListener}.
+     */
     public static FaceAuthUsageRecordFragment newInstance() {
         return new FaceAuthUsageRecordFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, so taps still arrive after the screen is
+        // recreated. A parent fragment is closer than the activity and is preferred.
+        if (getParentFragment() instanceof OnRecordClickListener) {
+            recordClickListener = (OnRecordClickListener) getParentFragment();
+        } else if (context instanceof OnRecordClickListener) {
+            recordClickListener = (OnRecordClickListener) context;
+        }
     }
 
     @Override
@@ -48,6 +80,12 @@
         // loaded are not kept in this field when it runs again.
         mViewModel = new FaceAuthUsageRecordViewModel();
         initView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        recordClickListener = null;
     }
 
     @Override
@@ -85,8 +123,23 @@
         // applies the record right away, so a recycled row does not show the previous record's
         // values.
         ItemUsageRecordBinding date = (ItemUsageRecordBinding) holder.getItemBinding();
-        date.setRecord((FaceAuthUsageRecordObj) item);
+        FaceAuthUsageRecordObj record = (FaceAuthUsageRecordObj) item;
+        date.setRecord(record);
         date.executePendingBindings();
+        bindRecordClick(date.getRoot(), record);
+    }
+
+    private void bindRecordClick(View row, FaceAuthUsageRecordObj record) {
+        // setOnClickListener makes a view clickable, so the row is left alone when nobody listens.
+        if (recordClickListener == null) {
+            return;
+        }
+        // Set on every bind, so a recycled row reports the record it shows now.
+        row.setOnClickListener(v -> {
+            if (recordClickListener != null) {
+                recordClickListener.onRecordClick(record);
+            }
+        });
     }
 
 }
